Returning users who have already accepted the privacy policy must sit through the full splash wait every time they open the app before the Selection screen appears. Tapping the screen does nothing. Users who launch the app often are stuck waiting.

A tap anywhere on the splash should take a returning user straight to Selection. The existing behaviour must stay as it is:

- If nobody taps, Selection still opens after four seconds.
- Pressing back during the splash still closes the app without opening Selection.
- The first-run consent screen still requires its own button.

Today, onCreate reads the appprivacy flag. When the flag is set, it calls runMainThread. That method creates a local Thread that sleeps for a literal 4000 milliseconds. In its finally block, it starts Selection unless the activity is already finishing, and then calls finish. Nothing outside runMainThread holds a reference to that thread. The screen sets no click listener other than the one on letsGo, which sits in the hidden consent layout in the splash case. So the wait is fixed: no user action can shorten it, only back can cancel it.

The finally block already gives me most of what I need. Its doc comment says it runs even when the sleep is interrupted, so the screen still moves on. Interrupting the timer thread is therefore a complete skip mechanism by itself. The sleep throws InterruptedException, the catch swallows it, and finally opens Selection and finishes, just as it would after the full delay. I don't need a second path that calls startActivity from the UI thread.

That matters because a second path would be the obvious alternative: a click handler that starts Selection and finishes directly. It would race with the timer thread. If the tap came near the end of the wait, both the handler and the finally block could reach startActivity before either saw isFinishing return true, and Selection would open twice. If the interrupt is the only action a tap takes, the finally block stays the single place that opens Selection, and that race cannot happen.

For this, the thread has to outlive runMainThread. I turn the local variable into a private field named timerThread. runMainThread assigns the field instead of declaring a local, and a small private skipSplash method interrupts it. skipSplash checks that the field is non-null and the thread is still alive. A tap after the thread has ended is then a plain no-op. A tap while the thread is already inside its finally block only sets the interrupt flag, which neither startActivity nor finish looks at. Repeated taps are harmless.

While I am in runMainThread, I replace the bare 4000 with a named constant, SPLASH_DELAY_MS. The delay keeps the same value, so unattended behaviour does not change.

The catch block currently prints a stack trace. Once skipping exists, an interrupt is the expected result of a tap rather than a fault. Printing a trace on every skip would be noise, so the catch body becomes a comment saying the interrupt comes from skipSplash and control falls through to finally.

Where to put the listener: the splash case keeps mainLayout GONE, and the other RelativeLayout that onCreate looks up is mainImage. That is probably the full-screen splash container, so it is the natural tap target. I set its listener only inside the branch that calls runMainThread. On first run there is no timer to interrupt, and the consent layout must still be dismissed only through letsGo, which saves the flag. If the listener were installed unconditionally, a tap during consent would call skipSplash against a null field. That is guarded and harmless, but the intent is clearer with the listener in the splash branch only.

Two examples. A returning user taps the splash one second after launch. Under the present lines nothing happens, and Selection opens at the four-second mark. Under the new lines the interrupt wakes the sleep at once, finally sees isFinishing false, starts Selection, and finishes the splash. A returning user who never touches the screen gets the same sequence as today at four seconds. A first-run user sees the consent layout, and only letsGo moves on, as before.

The back behaviour is unaffected. Pressing back finishes the activity, so when the sleep ends, isFinishing is true and Selection is not started. A tap after back can at most interrupt a sleep whose finally then also sees isFinishing true. The existing comment in the finally block stays accurate. The header comment and the runMainThread doc comment should mention that a tap ends the wait early, because both currently describe the timer as the only way forward. No preference key, layout id or public name changes, so the Robolectric test that only sets up the activity keeps compiling and behaving as it does now.

A test should first write appprivacy as true into the package-named preferences before setting up the activity. It should then perform a click on the mainImage view and check that the next started activity is Selection. The timer runs on a real thread, so the test probably needs to let that thread complete, or join it through the activity, before inspecting started intents.

A second case should confirm the first-run guard. Without the flag, clicking mainImage must not start Selection, and the consent layout must stay visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy consent screen on the first run and a timed splash on later runs, then moves on
  * to Selection. Acceptance is kept as the appprivacy flag in preferences named after the package.
- * With the flag set, onCreate leaves the consent layout hidden and starts a four-second timer.
- * Without it, the layout is shown, and tapping letsGo saves the flag, opens Selection and
- * finishes.
+ * With the flag set, onCreate leaves the consent layout hidden and starts a four-second timer;
+ * a tap on the splash ends the wait early. Without it, the layout is shown, and tapping letsGo
+ * saves the flag, opens Selection and finishes.
  */
 package com.calsavia.islamic.clock.wallpaper;
 
@@ -27,6 +27,12 @@
     TextView sampleText;
     WebView web;
 
+    // How long a returning user waits on the splash before Selection opens.
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    // Kept so a tap on the splash can cut the wait short.
+    private Thread timerThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,13 @@
 
         if (share.getBoolean("appprivacy", false)) {
             runMainThread();
+            // Only the timed splash can be skipped; the consent screen still needs letsGo.
+            mainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }else {
             mainLayout.setVisibility(View.VISIBLE);
         }
@@ -70,16 +83,16 @@
 
     /**
      * The wait runs on its own thread so the UI thread stays free. The finally block runs even
-     * when the sleep is interrupted, so the screen still moves on.
+     * when the sleep is interrupted, so the screen still moves on; skipSplash relies on this to
+     * end the wait early.
      */
     private void runMainThread() {
-        Thread timerThread;
         timerThread = new Thread() {
             public void run() {
                 try {
-                    sleep(4000);
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by skipSplash: fall through to the finally block right away.
                 }
 
                 finally {
@@ -96,4 +109,15 @@
 
     }
 
+    /**
+     * Ends the splash wait at once. Interrupting the timer thread wakes its sleep, and its finally
+     * block then opens Selection exactly as it would after the full delay. Later taps find the
+     * thread finished or already past its sleep and have no effect.
+     */
+    private void skipSplash() {
+        if (timerThread != null && timerThread.isAlive()) {
+            timerThread.interrupt();
+        }
+    }
+
 }
